A session's recorded duration is the plain time from its start to the latest save. When the user leaves the app and the same session is picked up again on return, the time away counts as usage, so short visits with long pauses look like long sessions. Please let the tracker be told to leave that time out, covering all such gaps in a session for as long as the app process lives. This must be opt-in: unless it is switched on, recorded durations keep the values they have today, and a new session must never inherit time away from an earlier one.

saveEvent parses the session's start time and sets durationSec to secondsBetween(start, now). That is wall-clock time, and nothing in it knows whether the app was in use. The app's lifecycle observer calls saveEvent and later restoreEvent(false), so one session can probably be saved and resumed several times. Every later save then measures from the same start and takes in all the pauses in between.

The missing number is already at hand. restoreEvent computes age, the seconds from sessionStart to now, and sessionStart is the moment of the last save. Today that value is only truncated into sessionAge and then dropped, and sessionStart is set to null. The gap is therefore measured once per restore and forgotten, although it is exactly what has to come off the duration. I keep a running sum of it in backgroundSec and let saveEvent subtract it through a small helper, sessionSeconds.

A concrete case: a session starts at 10:00:00Z, is saved at 10:02:00Z, restored at 10:03:30Z and saved again at 10:05:30Z. The present lines give 330.0 at the second save, although only 240 seconds were spent in the app. With the new lines the restore adds 90.0 to the sum. The second save then gives 240.0 when excludeBackground is true, and still 330.0 when it is false. The first save gives 120.0 either way, because no gap exists yet.

The default has to be off. durationSec goes into the stored session and probably on to whoever evaluates the uploads, so changing its meaning silently would make old and new figures incomparable. A public boolean fits how the tracker is already driven, since callers set platform and enabled directly as fields. The sum grows regardless of the option, so switching it on halfway through a session still covers the gaps that came before. Collecting only while the option is on would give a figure that is neither the full time nor the time in use.

I considered moving the session's start time forward by each gap instead. That would need no extra field, but it would falsify when the session began, and that value is stored too. Writing the sum into the session would let it survive a process restart, but it would change the saved JSON and the uploaded data, which I don't want for an optional figure. So the sum lives in memory only. sessionStart is also just a field of the tracker, so after a restart the gap across it cannot be measured anyway. The field comment states this limit.

Order matters in restoreEvent. The gap is added before it is decided whether the saved session is kept or uploaded, and in the second case the gap must not leak into the next session. Clearing the sum at the top of startSession handles that, and it also covers any other caller that begins a session. Because sessionStart is set to null right after the age block, a second restore without a save in between cannot add the same gap twice.

I don't clamp anything at zero. Say the clock is set back ten minutes during that same 90-second pause. The restore then happens at 09:53:30Z and adds -510.0, and the second save at 09:55:30Z sees a raw total of -270.0, which is what the present lines would record. Subtracting the negative gap gives 240.0, the correct figure. Both values come from the same clock, so a jump inside a gap cancels out, and clamping the gap would destroy that. I also add the untruncated age, so fractions of a second don't build up as an error over many short pauses.

Tests should pin down that the option is off after construction and that the duration then equals the plain difference. With it on, they should check one gap, two gaps in one session, and the option switched on after a gap has already passed. A last one should restore with true, so that a fresh session begins, and confirm that its first saved duration has nothing subtracted. The times come from nowUtc, so such tests can set sessionStart back by hand and compare with a small tolerance.

@@ -69,6 +69,17 @@
      */
     public ArrayList<ScreenView> screenEvents;
     public Double sessionDuration;
+    /**
+     * When true, saveEvent leaves the time between a save and the following restore out of the
+     * session's durationSec. False after construction, so durationSec is then the plain time from
+     * session start to save.
+     */
+    public boolean excludeBackground;
+    /**
+     * Seconds the current session has spent between saveEvent and restoreEvent so far. Held in
+     * memory only, so gaps from before a process restart are not known.
+     */
+    private double backgroundSec;
 
     // --- helpers (static) ---
 
@@ -183,6 +194,10 @@
                 ZonedDateTime start = this.sessionStart;
                 double age = secondsBetween(start, now);
                 sessionAge = (int) age;
+                // Added even while excludeBackground is false, so turning it on later covers the
+                // session's earlier gaps too. If the saved session is uploaded rather than kept,
+                // startSession clears the sum again.
+                this.backgroundSec += age;
             }
             // Cleared so a later restore doesn't measure from the same save.
             this.sessionStart = null;
@@ -254,9 +269,10 @@
         }
         if (startStr != null) {
             // startSession wrote this in ISO form, so it parses back; a start of 10:00:00Z saved
-            // at 10:05:30Z sets durationSec to 330.0.
+            // at 10:05:30Z sets durationSec to 330.0, or to 240.0 if excludeBackground is set and
+            // 90 s of that time were a gap between save and restore.
             ZonedDateTime start = ZonedDateTime.parse(startStr, DateTimeFormatter.ISO_DATE_TIME);
-            double durationSec = secondsBetween(start, now);
+            double durationSec = sessionSeconds(start, now);
             ProjectEvent evt2 = this.session;
             if (evt2 != null) {
                 SessionInfo sess2 = evt2.getSession();
@@ -294,10 +310,24 @@
     }
 
     /**
-     * Replaces any current session without saving it; the new one has an empty screens list and no
-     * client until buildSessionClient runs.
+     * Seconds from start to end, less the session's background time when excludeBackground is set.
+     * Both values come from the same clock, so a clock change during a gap cancels out; for that
+     * reason a negative gap is not clamped.
+     */
+    private double sessionSeconds(ZonedDateTime start, ZonedDateTime end) {
+        double total = secondsBetween(start, end);
+        if (!this.excludeBackground) {
+            return total;
+        }
+        return total - this.backgroundSec;
+    }
+
+    /**
+     * Replaces any current session without saving it; the new one has an empty screens list, no
+     * background time and no client until buildSessionClient runs.
      */
     public final void startSession() {
+        this.backgroundSec = 0.0;
         UUID uuid = UUID.randomUUID();
         String sessionId = uuid.toString();
         ZonedDateTime now = nowUtc();
